The inbox fetch test can only seed one fixed two-message inbox. Every check has to fit that inbox, so some paths go untested. An empty inbox is never fetched, so nobody checks that it still makes a single GET and maps to an empty result. The comment says exactly one request is expected, but nothing asserts the request count. Link fields are only checked where URL and link text share the same languages, or are both absent. I want each test to seed its own inbox, the request count pinned, and cases added for an empty inbox and for link URL and link text in different languages.

Today the test class seeds its backend in a single @Before method. The seed is a fixed JSON string holding two messages: id 2 with link text and URL for de and en, and id 1 with no link fields at all. The one test fetches through MessageService.getMessages. It turns the single emitted list into an Observable of MessageRaw with MessageListFlattener.INSTANCE, maps each item with MessageMapper, gathers the results with toList and blocks. It then asserts the method of the first received request and a handful of mapped fields.

The main structural limit is that the seed lives in setUp. Any scenario that needs a different inbox would have to shut down that backend and start another inside the test, or move into a new class. So the file currently pins exactly one shape of data. I want the seed to become a parameter. The two-message inbox moves into a constant. A private start helper takes the seed string, starts the Backend from a StringReader over it, and builds the Retrofit service against backend.url() exactly as setUp does now. The existing test calls start with that constant first. The @Before annotation is no longer used, so its import goes away as well.

The fetch chain also gets its own helper, because every test needs the same flatten-and-map pipeline. That chain is the part that mirrors the repository's load, and copying it into each test would let the copies drift apart. The unchecked cast of the flattener's apply result moves into that helper together with its @SuppressWarnings and the comment explaining it. The test methods then no longer need the suppression at all.

The second gap is the request count. The comment above the GET assertion says exactly one request is expected for the whole load, but the assertion only reads received().get(0). Two requests would pass unnoticed. I will assert that received() has size 1 before checking the method. That keeps the existing check and makes the comment true. I use it as a List here because the file already indexes it with get(0); that it is a java.util.List is probably so.

For the empty inbox, the seed is a messages array with no entries. The expectation is one GET and an empty list of Message. Under the current lines this case cannot be expressed without a second backend. Under the new lines it is a short test: start with that seed, fetch, then assert one received request, its method GET, and a size of 0. This relies on the flattener emitting nothing for an empty list rather than failing, which is probably how it works, since it turns a list into an Observable of its items. It is worth pinning, because a flattener that misbehaves on empty input would break the first-run inbox.

The third case targets the per-language independence of the two link fields. In the existing seed, linkText and linkURL cover the same languages, de and en. A mapper that took the URL languages from the linkText object, or the other way round, would therefore still pass. I seed one message, id 7 with timestamp 2020-04-05T12:30:00Z, whose linkURL has only en and whose linkText has only de. The expected mapping is as follows. getUrlEn gives https://example.org/en, and getUrlDe and getUrlFr are null. getUrlTextDe gives Mehr, and getUrlTextEn is null. I reuse the URL and link text values already in the two-message seed instead of inventing new ones. I limit the assertions to getters the file already calls on Message, so I depend on nothing beyond what the existing test proves exists. Titles and contents are filled in all four languages, and I check getTitleFr as Titre, getContentIt as z and getTitleEn as Title. Those checks show the sparse link objects do not disturb the other fields.

As a worked example, take the current single-seed setup. Fetching gives two messages, index 0 with id 2 and getUrlEn https://example.org/en, and received() holds one request whose method is GET. Under the new lines the same inbox gives the same list. The only addition to that test is the size-1 assertion on received(). For the seed with an empty messages array, the new lines expect a received() of size 1, method GET, and a messages list of size 0. For the id 7 seed, fetch returns one message with the null and non-null link fields as listed above.

The teardown needs a small adjustment. The backend field is now assigned inside the helper rather than before every test. If the seed or start call throws, backend stays null, and tearDown would then throw a NullPointerException that hides the real failure. I wrap the shutdown in a null check. This only exists because the backend is no longer created unconditionally, so it is part of the same restructuring rather than a separate guard.

An alternative the code suggests is to keep @Before with the two-message seed and add a second test class for the other inboxes. That splits one concern, the inbox fetch, across files, and it duplicates the Retrofit construction. Another option is to shut down and restart the shared backend inside the new tests. That starts a server that is immediately thrown away and hides which seed a test really uses. The helper keeps each test's seed next to its assertions.

The header comment at the top of the file says the client is pointed at a backend seeded with two messages, and that the test asserts the method and the order. After the change, that is no longer true of every test. I rewrite it to say each test seeds its own backend, and that the request count and the empty inbox are checked too. The comment about getMessages yielding a single value stays with the Retrofit construction in the helper, where it still holds. The comment on the seed's link fields moves with the seed string into the constant.

Every existing assertion stays as it is: the id, timestamp, French title, Italian content, English URL, German link text, the null French URL, and the second message's null URL, null link text and English title. Nothing is loosened. The class gains two test methods and one extra assertion in the existing test.

@@ -1,10 +1,11 @@
 /*
- * Checks the inbox fetch without Android. A Retrofit client with Gson conversion and the RxJava2
- * adapter is pointed at a Backend seeded with two messages. The test calls
+ * Checks the inbox fetch without Android. Each test seeds its own Backend and points a Retrofit
+ * client with Gson conversion and the RxJava2 adapter at it. The test calls
  * MessageService.getMessages and runs the returned list through MessageListFlattener.INSTANCE into
  * single raw messages. Each one goes through MessageMapper, and the test blocks for the result. It
- * then asserts the HTTP method and the order of the messages. It also checks that each language's
- * title, content and link land in the matching Message field, with absent languages left null.
+ * then asserts the HTTP method, the request count and the order of the messages, also for an empty
+ * inbox. It also checks that each language's title, content and link land in the matching Message
+ * field, with absent languages left null.
  */
 package ch.sbb.myway.messages.data;
 
@@ -21,7 +22,6 @@
 import java.util.List;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 
 import retrofit2.Retrofit;
@@ -38,20 +38,24 @@
     private Backend backend;
     private MessageService service;
 
-    @Before
-    public void setUp() throws Exception {
-        // The first message has link text and URL only for de and en; the second has no link
-        // fields at all, so the null mapping of both cases is checked. The seed is newest first.
-        backend = new Backend().seed(new StringReader("{\"messages\": ["
-                + "{\"id\": 2, \"timeStamp\": \"2020-03-02T07:10:00Z\","
-                + " \"title\": {\"de\": \"Neu\", \"en\": \"New\", \"fr\": \"Nouveau\", \"it\": \"Nuovo\"},"
-                + " \"message\": {\"de\": \"Inhalt\", \"en\": \"Content\", \"fr\": \"Contenu\", \"it\": \"Contenuto\"},"
-                + " \"linkText\": {\"de\": \"Mehr\", \"en\": \"More\"},"
-                + " \"linkURL\": {\"de\": \"https://example.org/de\", \"en\": \"https://example.org/en\"}},"
-                + "{\"id\": 1, \"timeStamp\": \"2020-02-01T09:00:00Z\","
-                + " \"title\": {\"de\": \"Alt\", \"en\": \"Old\", \"fr\": \"Ancien\", \"it\": \"Vecchio\"},"
-                + " \"message\": {\"de\": \"a\", \"en\": \"b\", \"fr\": \"c\", \"it\": \"d\"}}"
-                + "]}")).start();
+    // The first message has link text and URL only for de and en; the second has no link
+    // fields at all, so the null mapping of both cases is checked. The seed is newest first.
+    private static final String TWO_MESSAGES = "{\"messages\": ["
+            + "{\"id\": 2, \"timeStamp\": \"2020-03-02T07:10:00Z\","
+            + " \"title\": {\"de\": \"Neu\", \"en\": \"New\", \"fr\": \"Nouveau\", \"it\": \"Nuovo\"},"
+            + " \"message\": {\"de\": \"Inhalt\", \"en\": \"Content\", \"fr\": \"Contenu\", \"it\": \"Contenuto\"},"
+            + " \"linkText\": {\"de\": \"Mehr\", \"en\": \"More\"},"
+            + " \"linkURL\": {\"de\": \"https://example.org/de\", \"en\": \"https://example.org/en\"}},"
+            + "{\"id\": 1, \"timeStamp\": \"2020-02-01T09:00:00Z\","
+            + " \"title\": {\"de\": \"Alt\", \"en\": \"Old\", \"fr\": \"Ancien\", \"it\": \"Vecchio\"},"
+            + " \"message\": {\"de\": \"a\", \"en\": \"b\", \"fr\": \"c\", \"it\": \"d\"}}"
+            + "]}";
+
+    /**
+     * Starts a backend seeded with the given inbox and builds the service against its URL.
+     */
+    private void start(String seed) throws Exception {
+        backend = new Backend().seed(new StringReader(seed)).start();
         // Built by hand against the backend's URL. Because flatMapObservable is called on the
         // result, getMessages yields a single value, the parsed list.
         service = new Retrofit.Builder()
@@ -64,21 +68,19 @@
 
     @After
     public void tearDown() throws Exception {
-        backend.shutdown();
+        // A test whose start failed has no backend to shut down.
+        if (backend != null) {
+            backend.shutdown();
+        }
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void messagesAreFetchedFlattenedAndMapped() {
-        // The flattener's apply result is cast to Observable of MessageRaw, and @SuppressWarnings
-        // covers that unchecked cast. toList gathers the mapped messages in their emitted order.
-        List<Message> messages = service.getMessages()
-                .flatMapObservable(list -> (Observable<MessageRaw>) MessageListFlattener.INSTANCE.apply(list))
-                .map(new MessageMapper())
-                .toList()
-                .blockingGet();
+    public void messagesAreFetchedFlattenedAndMapped() throws Exception {
+        start(TWO_MESSAGES);
+        List<Message> messages = fetch();
 
         // Exactly one request is expected for the whole load.
+        assertEquals(1, backend.received().size());
         assertEquals("GET", backend.received().get(0).getMethod());
         // The seed order is kept: index 0 is id 2.
         assertEquals(2, messages.size());
@@ -98,4 +100,58 @@
         assertNull(second.getUrlTextEn());
         assertEquals("Old", second.getTitleEn());
     }
+
+    @Test
+    public void emptyInboxYieldsNoMessages() throws Exception {
+        start("{\"messages\": []}");
+        List<Message> messages = fetch();
+
+        // An empty inbox is still one GET, and the flattener emits nothing for the empty list.
+        assertEquals(1, backend.received().size());
+        assertEquals("GET", backend.received().get(0).getMethod());
+        assertEquals(0, messages.size());
+    }
+
+    @Test
+    public void linkLanguagesAreMappedIndependently() throws Exception {
+        // URL only in en and link text only in de, so neither field takes its languages from the
+        // other one.
+        start("{\"messages\": ["
+                + "{\"id\": 7, \"timeStamp\": \"2020-04-05T12:30:00Z\","
+                + " \"title\": {\"de\": \"Titel\", \"en\": \"Title\", \"fr\": \"Titre\", \"it\": \"Titolo\"},"
+                + " \"message\": {\"de\": \"w\", \"en\": \"x\", \"fr\": \"y\", \"it\": \"z\"},"
+                + " \"linkText\": {\"de\": \"Mehr\"},"
+                + " \"linkURL\": {\"en\": \"https://example.org/en\"}}"
+                + "]}");
+        List<Message> messages = fetch();
+
+        assertEquals(1, messages.size());
+        Message only = messages.get(0);
+        assertEquals(7L, only.getId());
+        assertEquals("2020-04-05T12:30:00Z", only.getTimestamp());
+        assertEquals("https://example.org/en", only.getUrlEn());
+        assertNull(only.getUrlDe());
+        assertNull(only.getUrlFr());
+        assertEquals("Mehr", only.getUrlTextDe());
+        assertNull(only.getUrlTextEn());
+        // Title and content are unaffected by the sparse link fields.
+        assertEquals("Titre", only.getTitleFr());
+        assertEquals("z", only.getContentIt());
+        assertEquals("Title", only.getTitleEn());
+    }
+
+    /**
+     * Loads the inbox as the repository does: one GET, flattened into single raw messages, each
+     * one mapped.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Message> fetch() {
+        // The flattener's apply result is cast to Observable of MessageRaw, and @SuppressWarnings
+        // covers that unchecked cast. toList gathers the mapped messages in their emitted order.
+        return service.getMessages()
+                .flatMapObservable(list -> (Observable<MessageRaw>) MessageListFlattener.INSTANCE.apply(list))
+                .map(new MessageMapper())
+                .toList()
+                .blockingGet();
+    }
 }
